The /fakechat command can drive only one player at a time. Making a small group say something means repeating the command once per name, while /fakechatall is all or nothing. Also, %player% is replaced with each player's name only under /fakechatall; under /fakechat it stays as literal text. Allow /fakechat to take several comma-separated names in its first argument, such as "/fakechat Steve,Alex hi". Each listed online player should chat, with %player% replaced by their own name. Online players should still chat when other listed names are offline, and the operator should be told which names were not found. The usage text should show both points.

Today onCommand treats args[0] under the fakechat label as exactly one player name. It calls getServer().getPlayer(args[0]), and if that returns null the sender gets "Don't Find Player". Otherwise, and only for an operator, it joins args[1..] with single spaces into a StringBuffer. It translates & codes and calls chat on that one player. The fakechatall branch builds the same kind of string from args[0..] and loops over every online player. For each one it replaces %player% with pl.getName() before translating and chatting, and finally it reports how many players were affected.

There is nothing in between. An operator who wants three specific players to speak has to run the command three times. The two branches also treat the same text differently: "%player%" becomes a name under fakechatall but reaches chat word for word under fakechat. The joining loop is written out twice, with the same last-word check in both copies. It differs only in the start index.

I want args[0] to be read as a comma-separated list of names. The commas go inside the first word and not across several words, because everything after args[0] is already the message. Splitting on commas keeps the argument layout as it is, so "/fakechat Steve hi there" still means exactly what it means now. No new label is needed. A new label would also have to be declared in the plugin's command registration, which lives outside this class.

To keep the branch short, I factor out three small helpers. joinArgs(String[] args, int start) does the space joining that both branches share, and it keeps the comment about the last word having no trailing space. chatAs(Player, String) replaces %player% via replaceAll with the player's name, translates & codes and calls chat, which is exactly what the fakechatall loop body does today. findPlayers(String names, List<String> missing) splits on commas, looks each name up, and returns the players that were found. It puts the names it could not resolve into the caller's missing list. Because findPlayers calls the same getPlayer(String) that onCommand already uses under @SuppressWarnings("deprecation"), it carries the same annotation.

With chatAs shared, fakechatall behaves exactly as before, since the body of its loop is simply moved. fakechat now gets the %player% substitution too, which the task asks for. Before, "/fakechat Steve I am %player%" made Steve say "I am %player%". Now he says "I am Steve". A literal "%player%" in single-target chat seems far less useful than the substitution. It is the one behaviour change for existing single-name commands, and it makes the two commands consistent.

I keep the order of checks as it is: lookup first, then operator status. The "Don't Find Player" reply still comes when no name resolves, which covers the old single-name case exactly, and the permission message is still sent in the same place. When at least one name resolves, an operator's message goes to every found player. The echo line stays Prefix + " " + args[0] + " Say => " + msg, so for one name it reads word for word as before. After it, only when some names were missing, comes an extra line, "Don't Find Player: " followed by the missing names. I join those with joinArgs over missing.toArray(new String[0]), so they are separated by single spaces. I prefer partial success to refusing the whole command, because one player logging off should not silence the rest of the group.

A few edge cases need care. A leading or doubled comma, as in ",Steve" or "Steve,,Alex", yields empty strings from split. Passing "" to getPlayer is risky: the lookup probably also matches by name prefix, and an empty prefix could resolve to some arbitrary online player. So findPlayers skips empty entries instead of looking them up or reporting them. Trailing commas already disappear, because String.split drops trailing empty strings. Prefix matching raises a second issue: "Ste,Steve" could resolve both entries to the same player, who would then chat twice. I guard with found.contains(pl) so each player speaks once, in the order first named.

Now an example, "/fakechat Steve,Bob hi &athere" sent by an operator with Steve online and Bob offline. Under the present lines, getPlayer("Steve,Bob") almost certainly finds nobody, so the reply is just "Don't Find Player" and nobody chats. Under the new lines, targets is [Steve] and missing is [Bob]. Steve chats "hi " followed by "there" in green. The operator sees "Steve,Bob Say => hi &athere" after the prefix, then "Don't Find Player: Bob".

A second example, "/fakechatall hello from %player%" with Alex and Steve online, gives the same result before and after. Alex says "hello from Alex", Steve says "hello from Steve", and the reply is "2 Players affected". The counter i and the final message are untouched.

The usage text has to match. HelpMessage's /fakechat line shows "playername[,playername...]" in red in place of "playername". I add one more line after the /fakechatall entry, explaining that %player% in the text becomes each sender's name. The prefix and the existing lines keep their form, and the Prefix field itself is not touched. Code elsewhere reads new main().Prefix directly, and that keeps working and keeps returning the same string.

Other edits follow from this. The class header comment now says one or more named players and mentions the %player% replacement. The comment above the argument check now gives the comma-list example. The comment about lookup happening before the operator check is reworded for "only absent players". The echo comment notes that neither & codes nor %player% are translated in the echo. java.util.ArrayList and java.util.List have to be imported. No other API is involved beyond what the class already calls.

A test should pin down several things. joinArgs with start 1 over {"Steve", "hi", "there"} gives "hi there", and with start 0 over {"a"} gives "a", with no trailing space in either case. Against a mocked server, findPlayers("Steve,,Alex,Steve", missing) should return Steve and Alex once each and leave missing empty. findPlayers("Bob", missing) should return an empty list with missing holding "Bob". A single-name command should still produce the same echo text as before. It would also be worth checking that a non-operator naming only offline players still gets "Don't Find Player" and not the permission message.

@@ -1,11 +1,14 @@
 /*
- * Lets an operator make one named online player, or every online player, send a chat message as if
- * they had typed it. onCommand picks the branch by command label, checks operator status, joins
- * the argument words with single spaces, turns & color codes into colors and passes the text to
- * Player.chat. HelpMessage prints usage when arguments are too few, and the shared Prefix heads
- * every reply.
+ * Lets an operator make one or more named online players, or every online player, send a chat
+ * message as if they had typed it. onCommand picks the branch by command label, checks operator
+ * status, joins the argument words with single spaces, replaces %player% with each sender's name,
+ * turns & color codes into colors and passes the text to Player.chat. HelpMessage prints usage
+ * when arguments are too few, and the shared Prefix heads every reply.
  */
 package com.Velbevan.FakeChat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,32 +38,28 @@
 		// returns true.
 		if (label.equalsIgnoreCase("fakechat")) {
 
-			// Needs a name plus at least one word, e.g. "/fakechat Steve hi there" gives three
-			// args.
+			// Needs a name list plus at least one word, e.g. "/fakechat Steve,Alex hi there"
+			// gives three args.
 			if (args.length > 1) {
-				// The player lookup runs before the operator check, so a non-operator naming an
-				// absent player sees "Don't Find Player".
-				if (getServer().getPlayer(args[0]) != null) {
+				// The player lookup runs before the operator check, so a non-operator naming only
+				// absent players sees "Don't Find Player".
+				List<String> missing = new ArrayList<String>();
+				List<Player> targets = findPlayers(args[0], missing);
+				if (!targets.isEmpty()) {
 					if (sender.isOp()) {
-						StringBuffer msg = new StringBuffer();
-						for (int i = 1; i < args.length; i++) {
+						String msg = joinArgs(args, 1);
+						// Each target's copy has %player% replaced by their own name.
+						for (Player pl : targets) {
+							chatAs(pl, msg);
+						}
 
-							// The last word gets no trailing space, so "hi", "there" becomes "hi
-							// there".
-							if (i + 1 == args.length) {
-								msg.append(args[i]);
-							} else {
-								msg.append(args[i] + " ");
-							}
+						// The echo shows the raw text, with & codes and %player% not translated.
+						sender.sendMessage(Prefix + " " + args[0]
+								+ " Say => " + msg);
+						if (!missing.isEmpty()) {
+							sender.sendMessage(Prefix + "Don't Find Player: "
+									+ joinArgs(missing.toArray(new String[0]), 0));
 						}
-						getServer()
-								.getPlayer(args[0])
-								.chat(ChatColor.translateAlternateColorCodes(
-										'&', msg.toString()));
-
-						// The echo shows the raw text, with & codes not translated.
-						sender.sendMessage(Prefix + " " + args[0]
-								+ " Say => " + msg.toString());
 
 					} else {
 						sender.sendMessage(Prefix + "You Have'nt Permisson");
@@ -77,23 +76,12 @@
 			if (sender.isOp()) {
 				if (args.length > 0) {
 
-					StringBuffer msg = new StringBuffer();
-					for (int i = 0; i < args.length; i++) {
-
-						if (i + 1 == args.length) {
-							msg.append(args[i]);
-						} else {
-							msg.append(args[i] + " ");
-						}
-					}
+					String msg = joinArgs(args, 0);
 					// Counts how many online players were made to chat.
 					int i = 0;
 					for (Player pl : getServer().getOnlinePlayers()) {
-						String line = msg.toString();
 						// Each player's copy has %player% replaced by their own name.
-						line = line.replaceAll("%player%", pl.getName());
-						pl.chat(ChatColor.translateAlternateColorCodes('&',
-								line));
+						chatAs(pl, msg);
 						i++;
 					}
 					sender.sendMessage(Prefix + i + " Players affected");
@@ -112,9 +100,48 @@
 	public void HelpMessage(CommandSender sender) {
 		sender.sendMessage(Prefix + "Command Use");
 		sender.sendMessage(Prefix + "/fakechat " + ChatColor.RED
-				+ "playername " + ChatColor.RESET + "bla bla");
+				+ "playername[,playername...] " + ChatColor.RESET + "bla bla");
 
 		sender.sendMessage(Prefix + "/fakechatall bla bla bla");
+		sender.sendMessage(Prefix + "%player% in the text becomes each sender's name");
 
 	}
+
+	public String joinArgs(String[] args, int start) {
+		StringBuffer msg = new StringBuffer();
+		for (int i = start; i < args.length; i++) {
+
+			// The last word gets no trailing space, so "hi", "there" becomes "hi there".
+			if (i + 1 == args.length) {
+				msg.append(args[i]);
+			} else {
+				msg.append(args[i] + " ");
+			}
+		}
+		return msg.toString();
+	}
+
+	public void chatAs(Player pl, String raw) {
+		String line = raw.replaceAll("%player%", pl.getName());
+		pl.chat(ChatColor.translateAlternateColorCodes('&', line));
+	}
+
+	@SuppressWarnings("deprecation")
+	public List<Player> findPlayers(String names, List<String> missing) {
+		List<Player> found = new ArrayList<Player>();
+		for (String name : names.split(",")) {
+			// Empty entries from leading or doubled commas are skipped, not looked up.
+			if (name.length() == 0) {
+				continue;
+			}
+			Player pl = getServer().getPlayer(name);
+			if (pl == null) {
+				missing.add(name);
+			} else if (!found.contains(pl)) {
+				// A player named twice chats only once.
+				found.add(pl);
+			}
+		}
+		return found;
+	}
 }
